DownloadTaskManager asks NotificationHelper to dismiss a task by download id, but dismissTask takes only a DownloadInfo and is not public, so that call cannot compile. Callers outside the package should be able to dismiss by id, without the notification status being persisted as a cancel does.

dismissTask has one form here: package-private, taking a DownloadInfo. DownloadTaskManager lives in another package and calls it with downloadInfo.getId(), an int, so neither the access level nor the parameter type fits. The public method that does accept an id and looks up the task is cancelNotification, but it calls persistTask before dismissTask. A caller who only wants the notification gone would also trigger that persisting step.

I add a public dismissTask that takes the id, looks the task up and hands it to the existing method. Making the DownloadInfo form public would fix only the access level, because the caller still passes an int. Pointing the caller at cancelNotification would bring in the write that its choice of dismissTask seems to avoid. Since both id-based methods now need the same lookup, I move it into a small private helper, findTask, so they resolve an id the same way. cancelNotification keeps its null check and its order of persisting first and dismissing second.

The new method delegates, so the canShowNotification check still decides whether anything is dismissed, and a task that fails it is left alone just as it is on the cancel path. An unknown id yields null from the lookup and is ignored. The two forms cannot be confused at a call site, since one takes an int and the other an object.

Take id 42, belonging to a known task that passes canShowNotification. Today dismissTask(42) is rejected by the compiler, and cancelNotification(42) runs persistTask and then dismissTask. With the new method, dismissTask(42) finds the task and runs only the dismissal, while cancelNotification(42) does what it did before. If 42 is unknown, both return having done nothing. A test should pin down that dismissing by id never reaches the DbWriter, that an unknown id is harmless, and that cancelNotification still persists before it dismisses.

@@ -49,8 +49,7 @@
 
     public void cancelNotification(int downloadId) {
         // An unknown id yields null, and then nothing is persisted or dismissed.
-        DownloadInfo task = DownloadManagerHolder.getDownloadService(DownloadServices.getContext())
-                .getDownloadInfo(downloadId);
+        DownloadInfo task = findTask(downloadId);
         if (task != null) {
             persistTask(task);
             dismissTask(task);
@@ -73,6 +72,22 @@
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Dismisses by download id alone. Unlike cancelNotification, this does not persist a
+     * notification status. An unknown id is ignored.
+     */
+    public void dismissTask(int downloadId) {
+        DownloadInfo task = findTask(downloadId);
+        if (task != null) {
+            dismissTask(task);
+        }
+    }
+
+    private static DownloadInfo findTask(int downloadId) {
+        return DownloadManagerHolder.getDownloadService(DownloadServices.getContext())
+                .getDownloadInfo(downloadId);
     }
 
     void dismissTask(DownloadInfo task) {
